When a remote refresh fails for a module or leaves it out, the repository keeps the module's old configs and marks the entry as expired. Callers have no direct way to ask about that state. The mark is also never removed, so a module that expired once looks expired even after a later refresh updates it.

Let callers ask whether a given module's configuration has expired, and get the names of all modules in that state. A module that refreshes successfully must count as current again, including in the code on its entry. Existing calls must keep working unchanged.

The merge step already separates two outcomes for each module in configMap. If the response entry for the module has a code other than 0, or there is no entry at all, the old configs and version stay in place and the module's own code becomes 2. Otherwise configs and version are taken from the response. The comment in the failure branch says that the code is changed to show that the value has expired, so the information exists. The repository just offers no question that reads it, and anyone who wants the answer has to look inside the Configuration objects and know what 2 means.

Exposing that state as it stands would give wrong answers, because the success branch assigns only configs and version. Nothing there touches code, so a module that was marked 2 by one refresh keeps the 2 through every later successful one. The mark therefore means that the module failed at some point, not that its current value is old. The query is only useful if the success branch also sets code back to 0.

Take a module a at version 3 with code 0. A refresh returns data for other modules but not for a, so the lookup gives a null code, null is not 0, and a stays at version 3 with code 2. The next refresh returns a at version 4 with code 0. Under the present lines a ends with the new configs, version 4 and code 2. With the reset it ends with the new configs, version 4 and code 0. The new query answers true for a after the first refresh and false after the second.

I want two read-only members next to hasRefreshed, since they also describe the refresh state. isExpired answers for one module, which suits a caller that has just read that module's configs. expiredModules gives the names of all expired modules, which suits a caller that wants to decide whether another refresh is worthwhile. Both read the code in configMap directly. A separate set of expired names would be a second record of the same fact, and it would have to be kept in step whenever an entry is merged, loaded or cleared.

I considered making getConfiguration withhold expired values, but the merge deliberately keeps the old configs, and a module that returns its last good values today has to go on doing so. Asking is therefore separate from reading. isExpired also must not behave like getConfiguration for an unknown name, which puts a placeholder with version 0 and code 0 into the map. A plain lookup gives null for such a name, null is not equal to 2, and the answer is false with no entry created. While the map is empty, isExpired is false for every name and expiredModules is empty, and the comments should say so.

The numbers 0 and 2 now carry meaning in several places: the placeholder, both branches of the merge, and the two queries. I give them names in a private companion object so that the mark and the check cannot drift apart. The values themselves stay the same, because the codes are probably saved with the local cache and entries stored earlier must still be understood. An entry that was saved with code 2 then counts as expired as soon as it is loaded, which is the right answer.

One effect is visible to existing callers. Whoever reads code on a Configuration after a successful merge now sees 0 where an older failure used to leave 2, and the copy in the local cache probably follows. Since 2 was wrong in that situation, I accept the difference, and the task asks for it. The failure branch does exactly what it does today.

A test should merge a response that omits a known module and check that isExpired is true, that expiredModules contains the name, and that configs and version are untouched. A second merge with code 0 for that module should clear the state and bring in the new version. Two more cases are worth pinning down: an unknown name gives false and leaves configMap without a new key, and a set taken from expiredModules before a merge does not change afterwards, because filterValues builds a new map each time.

@@ -36,6 +36,23 @@
     var hasRefreshed = false
         private set
 
+    /**
+     * Names of the modules that the last merged remote response left out or reported as failed.
+     * They still hold their previous configs. The set is a snapshot, and it is empty while
+     * nothing is loaded.
+     */
+    val expiredModules: Set<String>
+        get() = configMap.filterValues { it.code == CODE_EXPIRED }.keys
+
+    /**
+     * Tells whether the module still holds previous configs because the last merged remote
+     * response did not update it. Gives false for an unknown module, or while nothing is loaded,
+     * and never adds a placeholder entry.
+     */
+    fun isExpired(moduleName: String): Boolean {
+        return configMap[moduleName]?.code == CODE_EXPIRED
+    }
+
     fun getConfiguration(moduleName: String): String? {
         if (moduleName.isEmpty()) return null
         // Before any load, reads go straight to the local source instead of the map.
@@ -49,7 +66,7 @@
             configMap[moduleName] = Configuration().apply {
                 version = 0
                 configs = HashMap()
-                code = 0
+                code = CODE_SUCCESS
             }
             val result = ConfigResult().apply { data = HashMap(configMap) }
             localDataSource.cacheConfiguration(result)
@@ -150,15 +167,17 @@
         CloudLog.logDebug("merging configuration")
         configMap.forEach {
             it.value.apply {
-                // A module missing from the response gives a null code, which is not 0, so it is
-                // marked 2 but keeps its old configs and version.
-                if (newData[it.key]?.code != 0) {
+                // A module missing from the response gives a null code, which is not CODE_SUCCESS,
+                // so it is marked CODE_EXPIRED but keeps its old configs and version.
+                if (newData[it.key]?.code != CODE_SUCCESS) {
                     // cannot update the value when failed,
-                    // change the code to FAILED to distinguish that the value has been expired
-                    code = 2
+                    // change the code to distinguish that the value has been expired
+                    code = CODE_EXPIRED
                 } else {
                     configs = newData[it.key]?.configs
                     version = newData[it.key]?.version
+                    // the value is current again, drop the mark of an earlier failed refresh
+                    code = CODE_SUCCESS
                 }
             }
         }
@@ -194,4 +213,16 @@
         localDataSource.clearCaches()
     }
 
+    private companion object {
+        /**
+         * Code of a module that was refreshed successfully, and of a new placeholder entry.
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * Code of a module that keeps its previous configs because a refresh did not update it.
+         */
+        const val CODE_EXPIRED = 2
+    }
+
 }
